The output-folder bar test only ever sets the folder once, so it cannot tell whether a later folder choice replaces what is shown or piles up next to it, or whether the tooltip keeps the old value. Also check that a second chosen folder fully replaces the first.

Today the test builds the panel and sets the folder observable once, to "/tmp/a<b>x</b>". A single script then joins four page values with '|': the second-line text, the tooltip text, the appended checkbox's text and whether the checkbox input exists. The test compares the result with "/tmp/a<b>x</b>|/tmp/a<b>x</b>|Salva|true". That proves the first value reaches the page through the observable as plain text. It proves nothing about what happens on the next change. In real use the user picks a folder more than once. A listener that appends a text node, or that updates only the second line and not the tooltip, would still pass.

The change adds a second step to the same test, after the existing assertion. It sets the folder again and runs a second, shorter script that reads only the second line and the tooltip. Starting a new view in a separate test method would cost a full page load for one extra check, so I stay in this view. I leave the existing four-value string as it is. The second value again carries markup characters, "/tmp/b<i>y</i>". That way the second update is also checked to stay literal text and not be parsed as tags.

The first script already runs after setValue, with only the checkbox steps in between and no wait, and sees the new value. So the observable probably updates the DOM synchronously, and the second probe can follow setValue the same way without waiting. For the second value, a correct panel gives "/tmp/b<i>y</i>|/tmp/b<i>y</i>". A panel that appends would give "/tmp/a<b>x</b>/tmp/b<i>y</i>|…". A panel that forgets the tooltip would give "/tmp/b<i>y</i>|/tmp/a<b>x</b>". A panel that parses markup on update would give "/tmp/by|/tmp/by". All three fail the new assertion.

The header comment says one script joins four values and the test compares that string. That stops being the whole story, so I extend it to describe the second folder change and the second probe.

@@ -3,7 +3,9 @@
  * over a test div and appends a detached CGCheckBox to that same div. Page state is read back
  * through a hidden probe text input. The folder observable is set only after the panel exists, so
  * the panel's second line and tooltip show a value that arrived through the observable. One script
- * joins four page values with '|' into the probe, and the test compares the whole string.
+ * joins four page values with '|' into the probe, and the test compares the whole string. The
+ * folder is then set a second time and a second script reads the second line and tooltip again,
+ * so the test also checks that a new folder replaces the old one in both places.
  */
 package zalmeno.crypto.gui.form.common;
 
@@ -83,6 +85,14 @@
                     + " + document.querySelector('#opTest_root > #opTest_cb').textContent + '|'"
                     + " + !!document.querySelector('#opTest_cb > input[type=checkbox]');");
             assertEquals("/tmp/a<b>x</b>|/tmp/a<b>x</b>|Salva|true", probe.getText());
+
+            // A second folder must replace the first in both the second line and the tooltip, not
+            // be added after it, and must again stay literal text.
+            folder.setValue("/tmp/b<i>y</i>");
+            view.execute("document.getElementById('opTest_probe').value ="
+                    + " document.getElementById('cg_panel_secondLine_opTest_root').textContent + '|'"
+                    + " + document.getElementById('cg_panel_secondLine_tooltip_opTest_root').textContent;");
+            assertEquals("/tmp/b<i>y</i>|/tmp/b<i>y</i>", probe.getText());
         } finally {
             // Closes the view even when an assertion fails.
             view.close();
